The default state of the address form repeats the same field setup by hand. Receiver name, CPF, phone and CEP each spell out a leading icon with `Color.Unspecified` as its tint, and district, town and state each spell out the same read-only text configuration. A change to either convention has to be made in several places, and missing one leaves the form inconsistent without any compile error. Each convention should be stated once, so that a field shows only what is particular to it. Titles, icons, tints, input types, read-only flags and tags must all stay exactly as they are.

The default state is built from one long constructor call, and two groups of fields in it follow a fixed recipe. Receiver name, CPF, phone and CEP each wrap a string resource in `UiText.ResourceText`, wrap a drawable in `Icon.DrawableIcon` with `tint = Color.Unspecified`, and then set a type and a tag. District, town and state each wrap a title and a drawable in the same way but set no tint, and they add `type = InputType.Text` and `readOnly = true`.

Nothing is wrong with the values today. The weakness is that both recipes exist only as copies. The untinted icon is written four times and the read-only text setup three times. If somebody later changes how these icons are tinted and overlooks the phone field, the code still compiles and the form simply shows one icon that differs from its neighbours. A forgotten `readOnly = true` is worse, because the user could then type into a field that is meant to be locked.

The copies also hide what differs. To see that CPF and phone vary only in title, drawable, type and tag, I have to compare nine lines against nine lines. The CEP entry makes this harder still, because it sets `type` before `leadingIcon` while the three receiver fields do the opposite. That ordering has no meaning, since the arguments are named, but a reader has to work that out.

I want two private functions in the same object, one per recipe. `untintedIconInput` takes the title resource, the icon resource, the type and the tag, and it owns the `Color.Unspecified` tint. `readOnlyTextInput` takes the title resource, the icon resource and the tag, and it owns both `InputType.Text` and `readOnly = true`. Each call then lists only what is particular to its field, and the function name says which convention the field follows.

The alternative I considered is one general function that covers every text field, with optional parameters for tint, type and read-only. It would need defaults for those parameters, and the defaults would have to match whatever `NorsaniaTextInputState` and `Icon.DrawableIcon` use when an argument is omitted. I would be copying values that belong to those classes, and a wrong guess would silently change a field. Two narrow functions avoid this, because each one passes only arguments that all of its fields already pass.

A smaller alternative is to wrap just the resource title or just the untinted icon. That shortens some lines, but it leaves the pairing of `InputType.Text` with `readOnly = true` repeated three times, and that pairing is the part I would least like to see drift. Building the complete field state in one function keeps each convention whole.

The same caution decides which fields take part. `readOnlyTextInput` is meant only for fields that set both the text type and the read-only flag explicitly today. A read-only field that leaves its type to the class default must not go through it, because that would turn an omitted argument into an explicit one, and I would first have to check that the two are equal. So I limit the function to district, town and state, and I leave the street name entry that follows CEP as it is.

Take the CPF field as an example. Under the present lines its title is a `ResourceText` for `R.string.account_edit_address_receiver_cpf`, its icon is `R.drawable.ic_fingerprint` with `Color.Unspecified`, its type is `InputType.Cpf` and its tag is `input_text_receiver_cpf`. With the new lines, `untintedIconInput` receives those two resource ids, that type and that tag, and passes them to the same constructors together with the same tint. The resulting field carries the same values.

District works the same way for the other group. Today it has the title `R.string.account_edit_address_district_br`, the icon `R.drawable.ic_neighbourhood` with no tint argument, `InputType.Text`, `readOnly = true` and the tag `input_text_district`. `readOnlyTextInput` produces exactly that, and it also omits the tint, so the icon still gets the `DrawableIcon` default. Likewise, `untintedIconInput` does not mention `readOnly`, so the four fields that use it keep the constructor's default for that flag.

One risk does come with the new functions: `titleRes` and `iconRes` are both `Int`, so swapping them would compile. Before, the wrapping constructors made the role of each id obvious. I keep named arguments at every call, which makes a swap easy to spot in review. I could annotate the parameters as string and drawable resources so that lint catches it, but that brings in another import for two private functions, and I don't think it is worth it here.

Initialisation order deserves a short check, because the functions are called while the object is still constructing its stored state. They read no property of the object and work only from their parameters and from constants, so it does not matter that the state is not assigned yet. `getDefaultState` keeps its signature and still returns the stored instance. The CEP view model, `defaultAddressFormState` and the mobile and tablet form previews call it and need no change.

A test for this should pin the resulting values rather than the functions, which are private. For the seven affected fields it should assert the title resource, the icon resource, the type and the tag. It should also check that the first four icons have `Color.Unspecified` as their tint and that district, town and state are read-only. The state classes probably expose these as plain properties, although I still have to confirm that. Such a test should pass both before and after the change, which is the right criterion for work that is not supposed to alter anything the user sees.

@@ -44,40 +44,28 @@
                 placeholder = UiText.ResourceText(resId = R.string.account_edit_address_type),
                 tagName = "input_dropdown_menu_address_type"
             ),
-            receiverFullName = NorsaniaTextInputState(
-                title = UiText.ResourceText(resId = R.string.account_edit_address_receiver_full_name),
-                leadingIcon = Icon.DrawableIcon(
-                    drawableRes = R.drawable.smi_avatar_user,
-                    tint = Color.Unspecified
-                ),
+            receiverFullName = untintedIconInput(
+                titleRes = R.string.account_edit_address_receiver_full_name,
+                iconRes = R.drawable.smi_avatar_user,
                 type = InputType.Text,
                 tagName = "input_text_receiver_fullname"
             ),
-            receiverCPF = NorsaniaTextInputState(
-                title = UiText.ResourceText(resId = R.string.account_edit_address_receiver_cpf),
-                leadingIcon = Icon.DrawableIcon(
-                    drawableRes = R.drawable.ic_fingerprint,
-                    tint = Color.Unspecified
-                ),
+            receiverCPF = untintedIconInput(
+                titleRes = R.string.account_edit_address_receiver_cpf,
+                iconRes = R.drawable.ic_fingerprint,
                 type = InputType.Cpf,
                 tagName = "input_text_receiver_cpf"
             ),
-            receiverPhone = NorsaniaTextInputState(
-                title = UiText.ResourceText(resId = R.string.account_edit_address_receiver_phone),
-                leadingIcon = Icon.DrawableIcon(
-                    drawableRes = R.drawable.ic_phone,
-                    tint = Color.Unspecified
-                ),
+            receiverPhone = untintedIconInput(
+                titleRes = R.string.account_edit_address_receiver_phone,
+                iconRes = R.drawable.ic_phone,
                 type = InputType.Phone,
                 tagName = "input_text_receiver_phone"
             ),
-            cep = NorsaniaTextInputState(
-                title = UiText.ResourceText(resId = R.string.account_edit_address_zip),
+            cep = untintedIconInput(
+                titleRes = R.string.account_edit_address_zip,
+                iconRes = R.drawable.ic_location,
                 type = InputType.Cep,
-                leadingIcon = Icon.DrawableIcon(
-                    drawableRes = R.drawable.ic_location,
-                    tint = Color.Unspecified
-                ),
                 tagName = "input_text_cep"
             ),
             streetName = NorsaniaTextInputState(
@@ -109,25 +97,19 @@
                 leadingIcon = Icon.DrawableIcon(drawableRes = R.drawable.ic_reference_point),
                 tagName = "input_text_reference"
             ),
-            district = NorsaniaTextInputState(
-                title = UiText.ResourceText(resId = R.string.account_edit_address_district_br),
-                leadingIcon = Icon.DrawableIcon(drawableRes = R.drawable.ic_neighbourhood),
-                type = InputType.Text,
-                readOnly = true,
+            district = readOnlyTextInput(
+                titleRes = R.string.account_edit_address_district_br,
+                iconRes = R.drawable.ic_neighbourhood,
                 tagName = "input_text_district"
             ),
-            town = NorsaniaTextInputState(
-                title = UiText.ResourceText(resId = R.string.account_edit_address_city),
-                leadingIcon = Icon.DrawableIcon(drawableRes = R.drawable.ic_city),
-                type = InputType.Text,
-                readOnly = true,
+            town = readOnlyTextInput(
+                titleRes = R.string.account_edit_address_city,
+                iconRes = R.drawable.ic_city,
                 tagName = "input_text_city"
             ),
-            addressState = NorsaniaTextInputState(
-                title = UiText.ResourceText(resId = R.string.account_edit_address_state),
-                leadingIcon = Icon.DrawableIcon(drawableRes = R.drawable.ic_state),
-                type = InputType.Text,
-                readOnly = true,
+            addressState = readOnlyTextInput(
+                titleRes = R.string.account_edit_address_state,
+                iconRes = R.drawable.ic_state,
                 tagName = "input_text_state"
             )
         )
@@ -139,4 +121,32 @@
      * changed value from this one.
      */
     fun getDefaultState(): FormAddressState = defaultState
+
+    /**
+     * Builds a field whose leading icon sets its tint to Color.Unspecified.
+     */
+    private fun untintedIconInput(
+        titleRes: Int,
+        iconRes: Int,
+        type: InputType,
+        tagName: String
+    ): NorsaniaTextInputState =
+        NorsaniaTextInputState(
+            title = UiText.ResourceText(resId = titleRes),
+            leadingIcon = Icon.DrawableIcon(drawableRes = iconRes, tint = Color.Unspecified),
+            type = type,
+            tagName = tagName
+        )
+
+    /**
+     * Builds an InputType.Text field that the user cannot type into, with the default icon tint.
+     */
+    private fun readOnlyTextInput(titleRes: Int, iconRes: Int, tagName: String): NorsaniaTextInputState =
+        NorsaniaTextInputState(
+            title = UiText.ResourceText(resId = titleRes),
+            leadingIcon = Icon.DrawableIcon(drawableRes = iconRes),
+            type = InputType.Text,
+            readOnly = true,
+            tagName = tagName
+        )
 }
